The setters for the numeric attributes of an event burst accept any BigInteger. The schema declares `delay` and `period` as non-negative and `occurences` as positive, but today a negative delay, a negative period or a zero or negative occurrence count is stored without complaint. The mistake only shows up later, when the object is marshalled or when the burst is scheduled. Setting a value outside the schema's range should fail at once, with a message that names the attribute. Clearing a property by passing null should keep working.

Each of the three numeric setters, `setDelay`, `setPeriod` and `setOccurences`, stores its argument directly in the matching field. The field comments admit the gap. The one on `delay` says the sign is not checked. The one inside `setOccurences` says the setter takes zero, negatives and null alike, even though the schema needs at least 1. Code that builds a burst by hand therefore gets no feedback when it passes an impossible value. If the object is later marshalled without schema validation, the bad value ends up in XML that the schema itself would reject.

The bounds come straight from the schema fragment in the class Javadoc. `delay` and `period` are nonNegativeInteger, so their minimum is zero. `occurences` is positiveInteger, so its minimum is one. No other limits are declared. An upper bound would be an invention, and BigInteger was chosen so that large values do not overflow, so I leave the top end open.

I want one small private static helper that takes the attribute name, the value and the minimum. It throws IllegalArgumentException when the value is non-null and compares below the minimum, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. The three setters stay symmetrical, and the message format is fixed in one place. Writing three separate inline if-blocks would give the same behaviour, but it would repeat the message construction three times and let the wording drift. The helper is private, so nothing outside the class sees a new name.

IllegalArgumentException is the natural choice because the problem is a bad argument to a public setter. It is unchecked, so the setter signatures stay as they are and existing callers still compile. The message names the attribute by its schema spelling, "occurences", so that it matches what a reader finds in the XML. The message also states the minimum and the rejected value.

Null is the awkward case. The attributes are required, but the field comment on `name` already says fields stay null until set or unmarshalled. Callers may reasonably reset a property to null. Rejecting null would be a broader behaviour change than the schema bounds call for, and it is a different concern. So the helper lets null through untouched, and the check only applies to a value that is actually present. That keeps every call that passes a valid BigInteger or null working exactly as today.

There is one limit I should be honest about in the comments. The class uses field access through `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB probably writes the fields directly during unmarshalling and never calls the setters. The new checks therefore guard programmatic construction, not documents read from disk. Invalid XML is still the job of schema validation on the unmarshaller. The field comment on `delay` has to say this, and the stale remark that the sign is not checked has to go.

Beyond the setter bodies, some comments change. The comment inside `setOccurences` becomes false and is removed. The Javadoc of each of the three setters gains a `@throws IllegalArgumentException` line stating the bound. The `period` field comment keeps its point that zero is legal and adds that negatives are refused. The getters, the `name` property, the annotations and the field names are left alone. In particular the misspelled `occurences` must stay as it is, or the attribute stops binding.

Take `setOccurences(BigInteger.ZERO)` as an example. Today it stores 0 in `occurences` and returns normally. After the change it throws IllegalArgumentException with the message "Attribute 'occurences' must be at least 1 but was 0", and the field keeps its previous value. Another example is `setDelay(BigInteger.valueOf(-5))`. Today it stores -5. After the change it throws "Attribute 'delay' must be at least 0 but was -5". The boundary case `setPeriod(BigInteger.ZERO)` behaves as before: `compareTo` returns 0, which is not below zero, so 0 is stored.

A test should check that delay and period both accept 0 and reject -1. It should check that occurences accepts 1 and rejects 0 and -1. It should check that all three accept null and that the getter then returns null. It should also confirm that a rejected call leaves the previously stored value in place, since the assignment only happens after the helper returns. One more useful case is a very large value such as 2 to the power 100. It must be accepted by every setter, which shows that no upper bound has crept in.

The compareTo call is exact for BigInteger, with no rounding or overflow concerns, so the comparison behaves the same for any size of input. BigInteger is already imported and IllegalArgumentException is in java.lang, so no imports change.

@@ -33,14 +33,15 @@
     protected String     name;
 
     /**
-     * The schema allows zero or more; BigInteger avoids overflow on large values, and the sign is
-     * not checked.
+     * The schema allows zero or more; BigInteger avoids overflow on large values. The setter rejects
+     * negative values, but unmarshalling writes the field directly and does not go through it.
      */
     @XmlAttribute(required = true)
     protected BigInteger delay;
 
     /**
-     * Also declared non-negative, so zero is a legal period in the schema.
+     * Also declared non-negative, so zero is a legal period in the schema. The setter rejects
+     * negative values.
      */
     @XmlAttribute(required = true)
     protected BigInteger period;
@@ -92,10 +93,12 @@
      * @param value
      *            allowed object is
      *            {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if the value is negative
      * 
      */
     public void setDelay(BigInteger value) {
-        this.delay = value;
+        this.delay = checkAtLeast("delay", value, BigInteger.ZERO);
     }
 
     /**
@@ -115,10 +118,12 @@
      * @param value
      *            allowed object is
      *            {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if the value is negative
      * 
      */
     public void setPeriod(BigInteger value) {
-        this.period = value;
+        this.period = checkAtLeast("period", value, BigInteger.ZERO);
     }
 
     /**
@@ -138,11 +143,34 @@
      * @param value
      *            allowed object is
      *            {@link BigInteger }
+     * @throws IllegalArgumentException
+     *             if the value is zero or negative
      * 
      */
     public void setOccurences(BigInteger value) {
-        // The schema requires at least 1, but the setter takes zero, negatives and null alike.
-        this.occurences = value;
+        this.occurences = checkAtLeast("occurences", value, BigInteger.ONE);
+    }
+
+    /**
+     * Checks that a value set through the API respects the lower bound the schema declares for the
+     * attribute. A null value is let through so that a property can still be cleared.
+     * 
+     * @param attribute
+     *            the schema name of the attribute, used in the message
+     * @param value
+     *            the value to check, possibly null
+     * @param minimum
+     *            the smallest value the schema allows
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is below the minimum
+     */
+    private static BigInteger checkAtLeast(String attribute, BigInteger value, BigInteger minimum) {
+        if (value != null && value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("Attribute '" + attribute + "' must be at least " + minimum
+                    + " but was " + value);
+        }
+        return value;
     }
 
 }
